Building this area graph gives no trace of what it does. The constructor fills six nodes and hands each one to construct_node without a word. If a node fails to register, the exception gives no hint which node or feature was involved. Nothing notices a node name registered twice, or a locked door whose lock has no id. The door's lock id is meant to match the other side of the passage, so that gap matters. I want optional, low-level tracing of each node as it is registered: name, position, quest gating and feature. I also want warnings for those two mistakes, and failures tagged with the node. Normal runs must behave and register exactly as today.

The constructor builds six nodes one after another. Each time it makes a fresh NodeType and sets coordinates, the waypoint and hidden flags and a node-level predicate set, plus at most one feature. It then calls LocationHelpers.construct_node(node, this). That call is the only thing that touches the graph, and it happens six times with nothing around it. When something goes wrong, say a door whose destination area or node does not resolve, the exception escapes the constructor. Its message comes from wherever construct_node failed. Nothing says it was R060 or which of the six nodes was involved.

The data itself has a few places where mistakes are easy and silent. Node id0600 pairs a lock barrier with a door. The comments say its lock_id must match the barrier on the other side of the passage. An empty or missing lock_id on a locked door would never be reported. Node id0602 gates the whole node on quest 36 through the node's own predicates, but its loot predicate list is empty. Node id0605 does the reverse: its own list is empty and quest 21 gates the portal. From the outside, nothing shows which set actually carries a condition. And since every node is written by copying the previous block, a repeated RoomID name is a plausible slip that nothing catches here.

I want one place that every node passes through, so I route the six calls through a private helper, constructLoggedNode. It does the diagnostics and then calls construct_node exactly as before. I could write a log statement in front of each of the six calls instead. But that would repeat the same long message six times and invite the same copy-and-paste drift the diagnostics are meant to catch. A helper also gives one place to wrap the call and report failures.

For logging I use java.util.logging from the standard library, through a static Logger named after the class. The file uses no other logging facility, and I don't want to depend on one from elsewhere in the program that I would have to guess at. The per-node trace goes out at FINE, guarded by isLoggable, so a default configuration prints nothing and skips building the trace message. The trace carries the node name, the x and y position, the waypoint and hidden flags, the number of node-level conditions and a short text for the feature.

The feature text comes from a static describeFeature that checks the feature fields in a fixed order: door, quest encounter, loot, portal. It returns "none" when none is set. It relies on a fresh NodeType probably leaving its feature fields null, which is what the opening comment implies when it says a feature never carries over. For a door it prints the destination area and node, plus the barrier's lock_id when a barrier is present. I guard dest against null so describing a half-filled door cannot itself throw. For the encounter it prints the name and monsterNumber. For loot it prints the name, save key, difficulty and the loot's own condition count. For the portal it prints the portal's condition count. A small countConditions returns 0 for a null predicate set or a null list, and the list size otherwise.

Take id0602. Today it registers silently. With FINE enabled, it gives "R060: constructing node" followed by its name, "at (398, 372), waypoint=false, hidden=false, nodeConditions=1, feature=loot [0255_LOOTNAME], saveUID=11, difficulty=2, lootConditions=0". That shows the quest-36 gate sits on the node and not on the loot. For id0605 the line ends with "nodeConditions=0, feature=portal, portalConditions=1", so the quest-21 gate is on the portal. Node id0604 simply reports feature=none.

There are two warnings, both at WARNING so they show under default settings. The first fires when a name has already been registered by this graph. I track names in a Set of String built with String.valueOf(node.name), since I don't want to assume the exact type of the RoomID constants. Set.add returning false is the duplicate test. The second fires when a node has both a door and a barrier but the lock_id is null or empty. For the present data neither warning fires: the six names are distinct and id0600 carries "L031".

Failures are wrapped in a try around construct_node that catches RuntimeException. It logs at SEVERE with the node name and the feature text, then rethrows the same exception object. The caller still sees exactly the exception it sees today, so behaviour on failure does not change; only the log gains context. I don't catch checked exceptions because the existing call site declares none, and I don't want to swallow Errors.

The Logger is a static final field. The name set is an instance field with an initializer, so it exists before the constructor body runs. After the last node, the constructor logs at FINE how many distinct names it registered, which should read 6 for this data. Beyond the Logger, I need imports for Level, Logger, Set and HashSet, placed after the existing ArrayList import.

The field values and their order are untouched. The graph still gets the same six nodes in the same order, each built by the same construct_node call. The comments that refer to construct_node stay true, including the one before the portal node saying the portal node is registered last: the helper calls construct_node itself. The class name, the public constructor and the Graph superclass stay as they are, so the other area's door pointing here and the quest start table keyed on R060 behave exactly as before.

A test would capture records from the class's logger with the level set to FINE, construct the graph, and check three things. There should be six "constructing node" records, no WARNING records, and the summary count should be 6. It should also check that id0602's record reports nodeConditions=1 and lootConditions=0, and that id0605's reports portalConditions=1. The warnings themselves are hard to trigger from outside without changing the data, so the test would at least confirm they stay silent for the shipped nodes.

@@ -27,9 +27,18 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class R060 extends Graph 
 {
+	private static final Logger LOG = Logger.getLogger(R060.class.getName());
+	
+	// Names of the nodes this graph has already handed to construct_node, used to report duplicates.
+	private final Set<String> registeredNodeNames = new HashSet<String>();
+	
 	public R060()
 	{
 		// A new NodeType is made before each node, so a feature set on one node, such as this
@@ -68,7 +77,7 @@
 		node.door.dest.exitFacingDir = DoorDirectionType.ne;
 		node.door.iconOffsetX = 0;
 		node.door.iconOffsetY = 0;
-		LocationHelpers.construct_node(node, this);
+		constructLoggedNode(node);
 		
 		node = new NodeType();
 		node.name = RoomID.id0601;
@@ -91,7 +100,7 @@
 		node.questEncounter.monsterNumber = 69;
 		node.questEncounter.asset = "img_icon_loot";
 		node.questEncounter.facing = MonsterFacingDirection.automatic;	
-		LocationHelpers.construct_node(node, this);
+		constructLoggedNode(node);
 		
 		node = new NodeType();
 		node.name = RoomID.id0602;
@@ -120,7 +129,7 @@
 		node.loot.questPredicates = new QuestConditionsType();
 		node.loot.questPredicates.operation = ConditionsOperationType.all;
 		node.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		LocationHelpers.construct_node(node, this);
+		constructLoggedNode(node);
 		
 		node = new NodeType();
 		node.name = RoomID.id0603;
@@ -132,7 +141,7 @@
 		node.questPredicates = new QuestConditionsType();
 		node.questPredicates.operation = ConditionsOperationType.all;
 		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		LocationHelpers.construct_node(node, this);
+		constructLoggedNode(node);
 		
 		node = new NodeType();
 		node.name = RoomID.id0604;
@@ -143,7 +152,7 @@
 		node.questPredicates = new QuestConditionsType();
 		node.questPredicates.operation = ConditionsOperationType.all;
 		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		LocationHelpers.construct_node(node, this);
+		constructLoggedNode(node);
 		
 		node = new NodeType();
 		node.name = RoomID.id0605;
@@ -167,6 +176,70 @@
 		node.portal.iconOffsetY = 0;
 		// The portal node is the last one registered, so construct_node has received all six nodes
 		// once the constructor returns.
-		LocationHelpers.construct_node(node, this);		
+		constructLoggedNode(node);
+		LOG.fine("R060: constructed " + registeredNodeNames.size() + " nodes");
+	}
+	
+	// Reports the node about to be registered, warns about duplicate names and locks without an id,
+	// and tags any failure of construct_node with the node it was building before rethrowing it.
+	private void constructLoggedNode(NodeType node)
+	{
+		String nodeName = String.valueOf(node.name);
+		String feature = describeFeature(node);
+		if (!registeredNodeNames.add(nodeName))
+		{
+			LOG.warning("R060: node " + nodeName + " is registered more than once");
+		}
+		if (node.door != null && node.barrier != null && (node.barrier.lock_id == null || node.barrier.lock_id.isEmpty()))
+		{
+			LOG.warning("R060: locked door on node " + nodeName + " has no lock_id");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("R060: constructing node " + nodeName + " at (" + node.x + ", " + node.y + "), waypoint=" + node.waypoint
+					+ ", hidden=" + node.hidden + ", nodeConditions=" + countConditions(node.questPredicates) + ", feature=" + feature);
+		}
+		try
+		{
+			LocationHelpers.construct_node(node, this);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "R060: construct_node failed for node " + nodeName + " (" + feature + ")", e);
+			throw e;
+		}
+	}
+	
+	private static String describeFeature(NodeType node)
+	{
+		if (node.door != null)
+		{
+			String lock = node.barrier != null ? ", lock " + node.barrier.lock_id : "";
+			String dest = node.door.dest != null ? node.door.dest.teleportArea + "/" + node.door.dest.teleportNode : "no destination";
+			return "door to " + dest + lock;
+		}
+		if (node.questEncounter != null)
+		{
+			return "quest encounter " + node.questEncounter.name + " #" + node.questEncounter.monsterNumber;
+		}
+		if (node.loot != null)
+		{
+			return "loot " + node.loot.name + ", saveUID=" + node.loot.lootSaveUID + ", difficulty=" + node.loot.difficulty
+					+ ", lootConditions=" + countConditions(node.loot.questPredicates);
+		}
+		if (node.portal != null)
+		{
+			return "portal, portalConditions=" + countConditions(node.portal.questPredicates);
+		}
+		return "none";
+	}
+	
+	private static int countConditions(QuestConditionsType predicates)
+	{
+		if (predicates == null || predicates.conditions == null)
+		{
+			return 0;
+		}
+		return predicates.conditions.size();
 	}
 }
